The ranking page in the find pager can stay empty forever. When it is the page already showing, its only visible hint may arrive before the list loader exists, and no later hint comes. The first page should load as soon as both conditions hold, whichever comes first.

Right now the first fetch happens in exactly one place: `setUserVisibleHint`. It calls `listHelper.loadPage(1, true)` only when three things are true together: the hint is true, `listHelper` is non-null and `dataLoaded` is still false. `isAutoLoadEnabled` returns false, so the base class will not fetch on its own. The existing comment already admits the gap. If `listHelper` is null when the hint arrives, the flag stays false and the code waits for "a later visible hint".

For the page that is current when the host pager sets up, that later hint probably never comes. A pager tends to send the visible hint before the fragment's view and loader are built, and it does not send it again while the page stays selected. With a cold start on this tab, the hint is true and `listHelper` is null, so nothing is fetched. `loadData` then binds the buttons and returns, and the list sits empty until the user swipes away and back.

I considered fetching unconditionally at the end of `loadData`. That would undo the lazy loading for off-screen pages, which is the reason auto-load is off. Instead I will move the check into a small private method that reads `getUserVisibleHint()` rather than the parameter. Both `setUserVisibleHint` and the end of `loadData` will call it. Whichever of the two events happens last will then satisfy the guard and issue the single fetch. `dataLoaded` still prevents a second one. Inside `setUserVisibleHint` the call comes after `super.setUserVisibleHint`, so `getUserVisibleHint()` returns the value just passed. Behaviour for that path is unchanged.

Three cases cover it. First, the hint is true before the view exists. Today there is no request; with the change, `loadData` issues one request for page 1 with orderBy=vod_hits_day. Second, the hint arrives after the view is ready. Today and with the change, one request is made, from `setUserVisibleHint`. Third, the page is off-screen during `loadData`. The hint is false, so nothing is fetched until it becomes visible, as now. The catch-up only works if `listHelper` is built before `loadData` runs. That is probably so in the base fragment, but it still has to be checked. If it is not, the guard simply skips, no worse than today. A test should pin the first case: exactly one `loadPage(1, true)` and no duplicate when a later true hint arrives. I am also correcting the comment about waiting for a later hint.

@@ -64,14 +64,23 @@
         // Starts on the day button so the highlight matches the initial orderBy.
         highlightTab(viewHolder.tabDay);
         viewHolder.stateLayout.setProgressFadeOutEnable(true);
+        // The visible hint may have arrived before the view and loader existed; catch up here.
+        loadFirstPageIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first load waits until the page is visible and the loader exists. If listHelper is
-        // still null here, the flag stays false and a later visible hint tries again.
-        if (isVisibleToUser && listHelper != null && dataLoaded == false) {
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * The first load waits until the page is visible and the loader exists. It is checked both
+     * here on every visible hint and at the end of loadData, so whichever happens last issues the
+     * single first fetch.
+     */
+    private void loadFirstPageIfVisible() {
+        if (getUserVisibleHint() && listHelper != null && dataLoaded == false) {
             //加载当前页面数据
             listHelper.loadPage(1, true);
 
